The startup logs for push notifications do not explain a bad launch. A failed OneSignal initialization is logged locally under the tag DispatcherProvider, without a stack trace, and the closing line still says DONE as if all went well. Cancellation leaves no trace, and nothing says whether the user was tagged or why. We want the local log to carry this component's own tag and the full exception, and the closing line to tell how startup ended and where the time went. What happens at startup, and what Sentry receives, must stay the same.

The weak spot is the general catch around `remoteNotificationRepository.initialize()`. It reduces the exception to `e.message ?: e.toString()` and hands only that string to Timber, so the stack trace and any cause are lost on the spot. The tag set just before is "DispatcherProvider", although the start and done lines use `TAG`. Anyone filtering logcat by this initializer's tag sees a start, a done and nothing in between, even when initialization has failed.

Take an `IllegalStateException` with the message "app id missing". At present Timber gets the bare text "app id missing" under DispatcherProvider, and the method ends with something like "DONE (took 40ms)", which is exactly what a good launch prints. With the new lines Timber gets "OneSignal initialization failed: app id missing" under `TAG`, with the exception attached. The closing line becomes a warning such as "DONE (took 40ms, initialized=false, tagRequested=true, component=5ms, init=30ms)". For an exception with no message, say a plain `NullPointerException`, the fallback to `toString()` stays, so the text ends in "java.lang.NullPointerException" rather than "null".

I pass the message as a `%s` argument and not inside the format string. As soon as Timber gets arguments it formats the text, and an exception message may well contain a percent sign. Keeping the template constant and the variable part as an argument avoids that trap. The exception goes in as the first parameter, which is how Timber expects a throwable, so there is no need to build a stack trace string by hand.

The Sentry call is the one place where I leave the odd name alone. Correcting "DispatcherProvider" there would be tidy, but grouping rules or alerts on the server may rest on that value, and that would have to be checked with whoever runs them. The message sent there also stays exactly `e.message` or the `toString()` fallback, without my new prefix. A short comment at the call says why the name remains, so that the mismatch with the local tag does not look like an oversight.

Cancellation is rethrown today without a word. That is the right control flow, and I keep it, but `create()` then leaves only its start line behind, which looks the same as a crash in some other step. A warning just before the rethrow is enough. I use `Log.w` and not an error level, since cancellation is not treated as a failure here, and it does not go to Sentry. The comment beside it speaks of not logging it as an error by the general catch, so I reword it to cover the warning.

Component lookup sits before the `try`, so an exception there escapes. I do not want to catch it: changing what propagates is a different matter from diagnostics. A debug line once the component and the tagger are in hand settles the question well enough. If the start line is there and this one is missing, the lookup or the tagger's construction is where it stopped. It also gives a figure for that step, which I reuse at the end.

For durations the present code subtracts two readings of `System.currentTimeMillis()`. That is wall-clock time, and it can be adjusted while the process starts, which yields a duration that is too long or even negative. `SystemClock.elapsedRealtime()` is monotonic and is the platform's own tool for intervals, so I use it for the total and the two partial figures alike; mixing clocks would make the parts fail to add up. One detail is that the initialization figure is taken after the `try` statement, so on failure it includes the time spent reporting the error. I note that in a comment.

The tagging decision is the other silent step. A missing flag and a stored false both lead to `userTagger.tag("false")`, yet they mean different things: the first points to a fresh install or cleared data, the second to a flag that was written and never became true. Asking `contains` on the same preferences tells them apart without touching the value or the decision. With no flag stored the log reads "flag stored=false, value=false"; with a stored false it reads "flag stored=true, value=false"; with a stored true a line says tagging was skipped.

I write the tagging line before the call, not after it, so that an exception from the tagger still leaves the step named in the log. In the closing line I say `tagRequested` and not tagged, because the tagger probably does its work through the remote service, and all this method knows is that it made the call. The condition itself keeps its meaning; I only give it a name so the closing line can report it.

A test should pin down that a throwing `initialize()` still leads to the preference check, and that a planted Timber tree receives the same exception instance under the new tag. It should also hold that the Sentry arguments are unchanged when `AppLog.sentryEnabled` is true, and that a `CancellationException` still reaches the caller with no tagging attempted. The three flag states, absent, false and true, should call the tagger once, once and never. The exact durations are not worth asserting.

@@ -2,12 +2,15 @@
  * Prepares push notifications at startup. It takes the remote notification handler from the Hilt
  * application component and initializes it. It then tags the user through OneSignalUserTagger
  * unless a stored preference says the external user id is already set. An initialization failure
- * is logged to Timber, and also to Sentry when AppLog.sentryEnabled is true, and startup continues
- * to the preference check. AnalyticsInitializer runs first because dependencies() lists it.
+ * is logged to Timber with its stack trace, and its message also goes to Sentry when
+ * AppLog.sentryEnabled is true; startup then continues to the preference check. The closing log
+ * line states whether initialization succeeded, whether tagging was requested and how long the
+ * steps took. AnalyticsInitializer runs first because dependencies() lists it.
  */
 package com.alsatra.wellsitenavigatorusa.common.startup
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import analytics.tracking.SentryManager
 import androidx.startup.Initializer
@@ -29,7 +32,9 @@
 class OneSignalInitializer : Initializer<Unit> {
     override fun create(context: Context) {
         Log.d(TAG, "OneSignalInitializer.create() - START")
-        val start = System.currentTimeMillis()
+        // elapsedRealtime() is monotonic, so a clock adjustment during startup cannot skew the
+        // durations logged below.
+        val start = SystemClock.elapsedRealtime()
         
         val applicationContext = context.applicationContext
         // The Hilt entry point is cast to ApplicationComponentImpl to reach
@@ -38,26 +43,36 @@
         val component = EntryPointAccessors.fromApplication(applicationContext, InitializerEntryPoint::class.java) as ApplicationComponentImpl
         val remoteNotificationRepository = component.remoteNotificationHandler()
         val userTagger = OneSignalUserTagger(component.remoteNotificationHandler(), 0)
+        // If START is logged without this line, the component lookup above is what failed.
+        val componentDuration = SystemClock.elapsedRealtime() - start
+        Log.d(TAG, "Hilt component resolved (took ${componentDuration}ms)")
 
         // OneSignal initialization; failures are logged and do not stop startup
+        var initialized = false
+        val initStart = SystemClock.elapsedRealtime()
         try {
             remoteNotificationRepository.initialize()
+            initialized = true
         } catch (e: CancellationException) {
-            // Coroutine cancellation is rethrown so that it propagates, rather than being caught
-            // and logged as an error by the general catch below.
+            // Coroutine cancellation is rethrown so that it propagates, rather than being reported
+            // as a failure by the general catch below. The warning only records where startup ended.
+            Log.w(TAG, "OneSignal initialization cancelled", e)
             throw e
         } catch (e: Exception) {
             // When the exception has no message, toString() is used instead, so the logged text
             // still names the exception class.
             val message = e.message ?: e.toString()
-            Timber.tag("DispatcherProvider")
-            Timber.e(message)
+            // The message is an argument, not part of the format, because it may contain '%'.
+            Timber.tag(TAG).e(e, "OneSignal initialization failed: %s", message)
             // The remote copy is sent only when Sentry logging is on; the Timber line is always
             // written.
             if (AppLog.sentryEnabled) {
+                // This name differs from TAG on purpose: filters in Sentry may rely on it.
                 SentryManager.logError(message, "DispatcherProvider")
             }
         }
+        // After a failure this also includes the time spent reporting it.
+        val initDuration = SystemClock.elapsedRealtime() - initStart
 
         // Read the stored ONE_SIGNAL_EXTERNAL_USER_ID_SET flag as a Boolean
         val sharedPreferences = context.getSharedPreferences("wellsite_preferences", 0)
@@ -75,14 +90,26 @@
         }
 
         // Tag if the flag ONE_SIGNAL_EXTERNAL_USER_ID_SET is not set to true
-        if (!(isExternalUserIdSet ?: false)) {
+        val shouldTag = !(isExternalUserIdSet ?: false)
+        if (shouldTag) {
             // A missing key reads as false, and a null result also counts as false, so a fresh
             // install is tagged. Tagging is skipped only once the stored flag is true.
+            // The log line tells a missing key apart from a stored false.
+            val isFlagStored = sharedPreferences.contains(key.key)
+            Log.d(TAG, "Tagging user (flag stored=$isFlagStored, value=$isExternalUserIdSet)")
             userTagger.tag("false")
+        } else {
+            Log.d(TAG, "User tagging skipped, external user id is already set")
         }
         
-        val duration = System.currentTimeMillis() - start
-        Log.d(TAG, "OneSignalInitializer.create() - DONE (took ${duration}ms)")
+        val duration = SystemClock.elapsedRealtime() - start
+        val summary = "took ${duration}ms, initialized=$initialized, tagRequested=$shouldTag, " +
+            "component=${componentDuration}ms, init=${initDuration}ms"
+        if (initialized) {
+            Log.d(TAG, "OneSignalInitializer.create() - DONE ($summary)")
+        } else {
+            Log.w(TAG, "OneSignalInitializer.create() - DONE ($summary)")
+        }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
